When someone leaves the guide while one of its delayed actions is still pending, that action fires anyway: the second guide screen can open on top of wherever they went, and the guide title can still be clicked in code. Once the hosting screen is finishing or destroyed, both actions should quietly do nothing. On a live screen they must work exactly as today.

Kind 0 takes the activity from its GuideTypingCallback and calls startActivity for SecondGuideActivity without asking whether that activity is still in use. Kind 1 calls performClick on titleText just as unconditionally. Both are run late: GuideTypingCallback posts kind 0 through postDelayed with delayMs, and GuideRadioFragmentA posts kind 1 with a delay of 50 milliseconds. Between posting and running, the user can press back. The runnable holds a strong reference to its target, so the activity object still exists and startActivity can still be called on it, which brings up a guide screen the user has just walked away from.

Take kind 0 with an activity where back was pressed during the delay, so isFinishing() is true. Under the present lines the intent for SecondGuideActivity is launched regardless. With the check in place the branch returns before building the intent. For an activity where isFinishing() and isDestroyed() are both false, the same intent goes out as now. Kind 1 behaves alike: a title whose activity is destroyed gets its click today and gets none afterwards, while a title on a live activity is still clicked once.

One alternative is to remove the pending messages from the handlers when the screen closes, but that spreads the rule over each screen that posts, while the decision really belongs to the moment the action runs. For the title I could test whether the view is attached to a window, but 50 milliseconds after posting a slow first layout may not have attached it yet, and a click that works today would be lost. Asking the hosting activity avoids that. A view's context may be a themed wrapper and not the activity itself, so the check has to walk through ContextWrapper bases until it meets an Activity. If it finds none, it reports the screen as alive and the click goes ahead as it does now.

A few edges matter. An activity that is only in the background, after the home button for instance, is neither finishing nor destroyed, so nothing changes there. An activity destroyed for a configuration change is skipped; its replacement probably runs its own typing and posts its own action, which is worth confirming. I keep the getClass() call ahead of the check so a null activity still fails at that line. It also has to be checked that no guide code calls finish() right after posting kind 0 and relies on the launch happening later, since that launch would now be dropped.

Tests should pin down kind 0 with a live, a finishing and a destroyed activity, expecting one launch of SecondGuideActivity in the first case and none in the others. For kind 1, a click listener on the title should fire once on a live activity and never on a finishing one, including when the title is created with a ContextThemeWrapper around the activity. A title built with a context that leads to no activity should still be clicked.

@@ -9,6 +9,8 @@
 package app.intro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -59,6 +61,23 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity behind context is finishing or already destroyed. Views may carry
+     * a themed wrapper instead of the activity itself, so wrappers are followed down to it. A
+     * context that leads to no activity counts as still alive.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int action = kind;
@@ -73,14 +92,21 @@
                     // The result is unused; the call only makes a null activity fail here with
                     // NullPointerException instead of inside startActivity.
                     activity.getClass();
+                    // The post is delayed, so the user may have left the guide in the meantime.
+                    if (isScreenGone(activity)) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, SecondGuideActivity.class));
                     return;
                 }
             // Simulates a tap on the guide title, so its click listener runs as if the user
-            // pressed it.
+            // pressed it. This post is delayed too, and is dropped once the screen is gone.
             case 1:
                 {
-                    ((TextView) ((GuideRadioFragmentA) target).binding.titleText).performClick();
+                    TextView title = (TextView) ((GuideRadioFragmentA) target).binding.titleText;
+                    if (!isScreenGone(title.getContext())) {
+                        title.performClick();
+                    }
                     return;
                 }
             // Kinds 2, 5 and 6 show the same short toast on whichever activity AppBootstrap
